Each task can save only one preference, given as a single type and status pair. A settings screen that changes several toggles at once has to start one POST per toggle. Each of those requests succeeds or fails on its own, so the account can end up half updated. It should be possible to send several type and status pairs for one account in a single request. The existing one-preference usage must keep working exactly as it does now.

Today the constructor takes one `type` and one `status`. In `execute()` they go into a single `UserDetailVo.UserPreferences`, which is the only element of `preferencesList`. That list is rendered by Gson under the `"preferences"` key. The `"preferences"` value is therefore always an array, but the task can only ever fill one slot of it. The statistics email and notification screens, and the account settings screen, each build one task per toggle. A screen that wants to save a group of toggles has to run several tasks, and they can fail independently of one another. The payload already has room for many entries, so the limit comes only from how the task is constructed.

I want a second constructor that takes a `Map<String, String>` from preference type to status, plus the same `authId` and listeners. It stores the map in a new public field, `preferences`, next to the existing ones. In `execute()`, a non-null map adds one `UserPreferences` per entry, using the key as type and the value as status. Otherwise the existing single pair is added as before. I am not changing `type` or `status` into lists. Callers pass plain strings today, such as `allow ? "ON" : "OFF"`, and those fields are public. Keeping the original constructor and fields untouched means every existing call compiles and sends the same body. I also prefer one task with a map over having the screen chain several tasks. A single request is what lets the server apply the group together. `Map` is already imported for the headers, so no new import is needed.

Some edge cases need thought. Entries go into the array in the map's iteration order. A caller that cares about order should pass a `LinkedHashMap`, and the comment says the order follows the map. An empty map gives an empty array, `{"preferences":[]}`. I am not turning that into an error, because it is still well-formed and the server decides what it means. When the map constructor is used, `type` and `status` stay null, and they are ignored because the map takes precedence. Headers, URL, the callbacks and the fallback to an empty `JSONObject` on parse failure all stay the same. The file's header comment says it saves one preference and serializes a one-element list. The inline comment says the array holds exactly one entry. Both become false and need rewording.

Here is an example. With the old constructor, `("WEEKLY_EMAIL", "ON", uid, …)` still yields a one-element array holding that pair. With the new constructor, a `LinkedHashMap` of `WEEKLY_EMAIL → ON` and `DAILY_EMAIL → OFF` yields a two-element array in that order. Today getting that result takes two separate tasks and two POSTs.

A test should check three things. The single-pair constructor produces a body with exactly one preference. A two-entry `LinkedHashMap` produces two preferences in insertion order, with matching types and statuses. An empty map produces an empty array rather than falling back to the null `type` and `status`.

@@ -1,6 +1,7 @@
 /*
- * Saves one preference, given as a type and status pair, on a single account. execute() serializes
- * a one-element list of UserDetailVo.UserPreferences with the app's Gson instance, wraps it under
+ * Saves preferences on a single account, either one type and status pair or several pairs given as
+ * a map from type to status. execute() serializes a list of UserDetailVo.UserPreferences, one per
+ * pair, with the app's Gson instance, wraps it under
  * a "preferences" key and parses the text into a JSONObject. It then POSTs that object with the
  * account's auth uid and the current access token as headers. The raw reply string goes to the
  * success listener, and errors are logged and forwarded.
@@ -32,6 +33,8 @@
     public String type;
     public String status;
     public String authId;
+    // Type to status pairs sent together in one request; null when type and status are used instead.
+    public Map<String, String> preferences;
 
     public WebServiceSuccessListener<String> successListener;
     public WebServiceErrorListener errorListener;
@@ -49,6 +52,17 @@
         this.errorListener = errorListener;
     }
 
+    public UpdateAuthPreferenceTask(Map<String, String> preferences,
+                                    String authId,
+                                    WebServiceSuccessListener<String> successListener,
+                                    WebServiceErrorListener errorListener) {
+        this.preferences = preferences;
+        this.authId = authId;
+
+        this.successListener = successListener;
+        this.errorListener = errorListener;
+    }
+
     public void execute() {
         String url = UrlPaths.getBaseUrlIdentity() + "/crowdfire/api/2.0/auth/me/update";
 
@@ -59,9 +73,15 @@
         headerParams.put("access-token", UserProfileManager.getInstance().getAccessToken());
 
         List<UserDetailVo.UserPreferences> preferencesList = new ArrayList<>();
-        preferencesList.add(new UserDetailVo.UserPreferences(type, status));
+        if (preferences != null) {
+            for (Map.Entry<String, String> entry : preferences.entrySet()) {
+                preferencesList.add(new UserDetailVo.UserPreferences(entry.getKey(), entry.getValue()));
+            }
+        } else {
+            preferencesList.add(new UserDetailVo.UserPreferences(type, status));
+        }
         // Gson renders the list as a JSON array, so the text has the shape {"preferences":[{...}]}
-        // and holds exactly one entry.
+        // and holds one entry per preference, in the map's iteration order when a map is given.
         String requestJson = "{\"preferences\":" + Synora.getInstance().getGsonInstance().toJson(preferencesList) + '}';
 
         // Starts empty so that, if parsing below fails, an empty object is what gets POSTed.
